A user's birthday is stored only as two separate parts, birthday_year and birthday_mday, so every screen that shows or edits it has to join and split the parts by hand. A missing part shows up as the literal text "null". One way to read and write the whole birthday as a single "year-mday" value is wanted, which treats a missing part as no birthday.

DataBean keeps the birthday as two independent strings. It offers only per-part getters and setters, and the field comment states plainly that nothing checks the parts together. Callers therefore assemble the display value themselves. The personal info screen builds it as getBirthday_year() + "-" + getBirthday_mday(). When either part is null, Java string concatenation prints "null", so a profile with a year of "1990" and no mday shows "1990-null". Any screen that edits the birthday would also have to cut a combined value back into two parts on its own.

I want to add a combined accessor pair on DataBean itself, because this class owns the two fields. I don't want to add a helper in each screen. The getter joins the parts with a single "-", which matches the format the screen already uses, so the result looks the same for complete data. It returns null when either part is null or empty, so callers get one clear "no birthday" signal and no half-formed text. The setter splits at the first '-' only. That way a value such as "1990-03-15" stores "1990" as the year and "03-15" as the mday, and calling the getter again gives back the same string. I'm not adding date validation. The stored parts come from the server as they are, and rejecting them here would lose data.

For edge cases, setBirthday(null) clears both parts. A string with no dash becomes the year and leaves mday null, so getBirthday then returns null. The per-part accessors, the fields, and the thirteen-argument constructor stay untouched. Gson-style field mapping and Intent serialization are probably unaffected because no field changes. Existing callers keep compiling and behave as before until they switch to the new accessors. The field comment needs a sentence that mentions the combined form.

A test should check these cases. With year "1990" and mday "03-15", the getter gives "1990-03-15". With year "1990" and mday null, the screen today shows "1990-null", and getBirthday() gives null. setBirthday("1990-03-15") followed by getBirthday() gives the same string back. setBirthday("1990") leaves mday null.

@@ -63,7 +63,8 @@
         private int update_time;
         /**
          * The birthday is split into two string fields, birthday_year and birthday_mday, with no
-         * check that together they form a valid date.
+         * check that together they form a valid date. getBirthday and setBirthday read and write
+         * both parts as one "year-mday" string.
          */
         private String birthday_year;
         private String birthday_mday;
@@ -219,6 +220,30 @@
             this.birthday_mday = birthday_mday;
         }
 
+        public String getBirthday() {
+            if (birthday_year == null || birthday_year.isEmpty()
+                    || birthday_mday == null || birthday_mday.isEmpty()) {
+                return null;
+            }
+            return birthday_year + "-" + birthday_mday;
+        }
+
+        public void setBirthday(String birthday) {
+            if (birthday == null) {
+                this.birthday_year = null;
+                this.birthday_mday = null;
+                return;
+            }
+            int dash = birthday.indexOf('-');
+            if (dash < 0) {
+                this.birthday_year = birthday;
+                this.birthday_mday = null;
+            } else {
+                this.birthday_year = birthday.substring(0, dash);
+                this.birthday_mday = birthday.substring(dash + 1);
+            }
+        }
+
         public int getUpdate_time() {
             return update_time;
         }
